When the ranking view is rebuilt, for example after a screen rotation or after paging away and back, the teams list always falls back to TEST, even if the user had picked ODI or T20. The tab highlight on that first load also comes only from the layout defaults, not from the code that highlights a tab when it is tapped. The screen should reopen on the format the user last chose, load that format's rows, and highlight that tab, so the visible tab and the list always agree.

Today every view creation ends in subContentView with a hard-coded parseTeamsRankingType("TEST"). The comment just above that call admits that no listener runs there, so the tab colours stay as the layout defines them. Only the three click listeners set the active and inactive colour pairs, and they do it with six nearly identical colour lines each, followed by the load for their own format. Nothing records which format the user picked, so when onCreateView runs again for the same screen, the choice is gone.

Take a user who taps ODI. The ODI listener gives odiBg "#0B6C77" with white text and the other two "#B7E0E0E0" with black text, then calls parseTeamsRankingType("ODI"). The list fills with rows whose serial_id falls in [odiInt, t20Int). Now the device rotates. The fragment's view is rebuilt, onCreateView inflates a fresh layout and subContentView calls parseTeamsRankingType("TEST"). The user sees TEST rows, and the tab colours are whatever the layout XML says. If the layout happens to mark TEST as active, the two agree by luck. Otherwise the highlight and the rows disagree. Either way the ODI choice is lost.

The fix has two parts that serve one purpose. The fragment has to remember the chosen format for as long as it lives and across state saving. The path that applies a format has to be the same for a tap and for the first load, so the highlight always matches what is loaded.

For remembering, I add a selectedFormat field that starts as "TEST", plus a private bundle key constant. A field alone covers the case where the fragment instance survives and only its view is destroyed and rebuilt. A pager adapter probably does this, since the rankings tab adapter creates TeamsFragment instances. In that case onCreateView can receive a null savedInstanceState while the field still holds the user's choice. A bundle covers full recreation, such as a rotation that rebuilds the activity. So onCreateView reads the bundle only when it is non-null, and otherwise leaves the field alone. A new onSaveInstanceState writes the field into the bundle after calling super.

The restored string has to be checked. The javadoc on parseTeamsRankingType says any value other than "TEST", "ODI" or "T20" matches no condition in the reply, so the list stays empty. If the bundle held something else, or held nothing under the key, I keep the current field value instead of trusting it. For a fresh instance that value is "TEST", which is today's behaviour. For example, a restored "T20" gives selectedFormat "T20". A restored null, or any unexpected text, leaves it at "TEST".

For applying a format, I add a selectFormat helper. It stores the format in selectedFormat, colours the three tabs and calls parseTeamsRankingType(format). The colouring moves into a small setTabColours helper. It takes a background, a label and whether the tab is active, and applies exactly the two pairs the listeners use today: "#0B6C77" with R.color.white for the active tab, and "#B7E0E0E0" with R.color.black for the others. Each listener body shrinks to one call, and subContentView ends with selectFormat(selectedFormat) instead of the fixed TEST load.

I considered storing the format inside parseTeamsRankingType, since every load passes through it. But that method is about fetching and filtering. The colours would still be set only in the listeners, and the first load would still rely on the layout defaults. Keeping the state, the colours and the load together in one method that both taps and the initial load use removes the mismatch at its source. It also replaces three copies of the same six colour lines with one place to keep them.

The order of colour calls inside a tap does not change. Today the TEST listener sets the test pair first, then the ODI pair, then the T20 pair. The new helper does TEST, ODI, T20 in that same fixed order for every format. All of this happens synchronously before the load starts, so nobody can see the order. The colours themselves and the format string handed to parseTeamsRankingType are the same as before for each tab.

One visible difference is intended. On the first load the code now sets the tab colours explicitly instead of leaving the layout's, so TEST, or whatever format was restored, is always shown as active. I rewrite the comment above that call, which says no listener runs and the colours stay as the layout defines them, because it would become false. I also reword the comment in the TEST listener that says the other listeners swap the pairs the same way. They now each hand their own format to the shared helper.

Several edge cases matter. When onCreateView shows the no-internet dialog instead of calling subContentView, the views are null, and selectFormat is never called because it only runs from subContentView and the listeners. onSaveInstanceState can still run in that state, or after onDestroyView when the fragment sits in the back stack. It touches only the String field, never a view, so it is safe there. The restore happens before the connectivity checks, so a restored choice is kept even if the dialog shows this time and the user returns later through a rebuilt fragment.

A reply that arrives for an old tab is already dropped, because parseTeamsRankingType cancels everything in the queue before it starts. Rapid taps therefore still end with the list of the last tapped format, and selectedFormat holds that same last format. The filtering logic, the request body {"key": Apis.api_key}, the headers and the error messages are untouched. The server sees exactly the same requests.

Callers elsewhere only construct the fragment with new TeamsFragment() and need nothing else. The class keeps its public no-argument constructor, and all new members are private except the overridden onSaveInstanceState, so that construction compiles and behaves as before for a fresh instance. The Bundle import already exists for onCreateView, so no import changes are needed.

A test should check several things. A fresh fragment loads TEST and shows the TEST tab in "#0B6C77" with white text and the other two in "#B7E0E0E0" with black text. After tapping ODI, the saved state holds "ODI" under the new key. A fragment created with that bundle issues its first load with the ODI filter and highlights ODI rather than TEST. A bundle carrying an unknown string, or no value under the key, leads to a TEST load. Finally, onSaveInstanceState on a fragment whose views were never set up, after the dialog path, must not throw.

@@ -86,10 +86,27 @@
      */
     private String t20Serial, odiSerial, testSerial;
 
+    /** Bundle key under which the chosen format survives recreation of this fragment. */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+
+    /**
+     * Format the user last chose: "TEST", "ODI" or "T20". It outlives the view, so a rebuilt view
+     * reopens this format; a fresh fragment starts on TEST.
+     */
+    private String selectedFormat = "TEST";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_teams, container, false);
+        // A saved format is restored only when it is one the reply can be filtered by; anything
+        // else keeps the current choice, which is TEST for a new fragment.
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+            if ("TEST".equals(savedFormat) || "ODI".equals(savedFormat) || "T20".equals(savedFormat)) {
+                selectedFormat = savedFormat;
+            }
+        }
         // subContentView runs only when NoInternet.checkConnection returns true and
         // SSLCapturing.checkSSLStatus returns false; in the two other cases the queue, list and
         // views stay null and a dialog is shown.
@@ -143,14 +160,8 @@
             @Override
             public void onClick(View v) {
                 // TEST gets the active colour pair and the other two tabs the inactive pair before
-                // reloading; the ODI and T20 listeners swap the pairs the same way.
-                testBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseTeamsRankingType("TEST");
+                // reloading; the ODI and T20 listeners do the same for their own format.
+                selectFormat("TEST");
             }
         });
 
@@ -158,13 +169,7 @@
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseTeamsRankingType("ODI");
+                selectFormat("ODI");
             }
         });
 
@@ -173,19 +178,35 @@
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-                parseTeamsRankingType("T20");
+                selectFormat("T20");
             }
         });
 
-        // The first load is TEST; no listener runs here, so the tab colours stay as the layout
-        // defines them.
-        parseTeamsRankingType("TEST");
+        // The first load is the remembered format (TEST for a new fragment), and its tab is
+        // highlighted the same way a tap would highlight it.
+        selectFormat(selectedFormat);
+    }
+
+    /**
+     * Remembers format as the chosen one, gives its tab the active colour pair and the other two
+     * tabs the inactive pair, then loads its rows. format must be "TEST", "ODI" or "T20".
+     */
+    private void selectFormat(String format) {
+        selectedFormat = format;
+        setTabColours(testBg, testTv, format.equals("TEST"));
+        setTabColours(odiBg, odiTV, format.equals("ODI"));
+        setTabColours(t20bg, t20TV, format.equals("T20"));
+        parseTeamsRankingType(format);
+    }
+
+    private void setTabColours(LinearLayout bg, TextView label, boolean active) {
+        if (active) {
+            bg.setBackgroundColor(Color.parseColor("#0B6C77"));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -381,6 +402,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even when the views were never set up.
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    @Override
     public void onDestroyView() {
         // requestQueue stays null when onCreateView showed a dialog instead of calling
         // subContentView, so it is checked before cancelling and stopping.
